The photo screen only lists images that sit directly in the photo restore folder. Any restored photos placed in subfolders inside it never appear, and the screen can show "nothing recovered" even though images exist. The list should include non-hidden subfolders too, still newest first.

Today onResume calls listFiles on restoreFolder twice, once in the guard and once for the array, and sorts that array by LastModifiedFileComparator.LASTMODIFIED_REVERSE. The loop then skips hidden names, skips anything for which isDirectory is true, and keeps what MediaFileUtils.isImageFile accepts. A subfolder is silently dropped, and so is every photo inside it. For example, with a.jpg at the top level and b.jpg in a subfolder named album, the grid shows only a.jpg. With only album/b.jpg present, the item count is 0 and the empty layout is shown.

I want to move the filtering into a small recursive helper that walks the folder. It descends into non-hidden directories and adds image files to the list it is given. Because files now come from several folders, sorting each folder's array on its own would not give one global newest-first order. So I collect everything first and sort once at the end. The comparator is typed as a plain Comparator, so I copy the list into an array, use Arrays.sort with the same LASTMODIFIED_REVERSE comparator, and wrap the result back into an ArrayList. That needs no new imports, since Arrays and ArrayList are already used. Under the new code, a.jpg modified at 10:00 and album/b.jpg modified at 11:00 come out as b.jpg then a.jpg.

For edge cases, hidden directories such as ".thumbnails" are skipped just like hidden files, because the name check runs before the directory check. A subfolder whose listFiles returns null (unreadable) is simply skipped. The existing contains check is kept, so a file is never added twice. The outer guard on restoreFolder and its listFiles result stays as it is, so an absent folder still leads to the empty layout. Everything after the scan stays as before: the adapter setup, the two-column grid and the visibility switching.

A test should place one image at the top level and one in a subfolder, plus one in a hidden subfolder. It should then check that the adapter holds exactly two files, the nested one included, in reverse modification order.

@@ -43,19 +43,12 @@
         // A null from listFiles means the folder is absent or unreadable, so the scan is skipped
         // and the empty layout ends up visible.
         if (restoreFolder != null && restoreFolder.exists() && restoreFolder.listFiles() != null) {
-            File[] listFiles = restoreFolder.listFiles();
-            // Reverse last-modified order: files changed at 09:00, 11:00 and 10:00 come out as
-            // 11:00, 10:00, 09:00.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : listFiles) {
-                if (!file.getName().startsWith(".") && !arlData.contains(file)) {
-                    if (!file.isDirectory()) {
-                        if (MediaFileUtils.isImageFile(file.getPath())) {
-                            arlData.add(file);
-                        }
-                    }
-                }
-            }
+            collectImages(restoreFolder, arlData);
+            // Reverse last-modified order across all scanned folders: files changed at 09:00,
+            // 11:00 and 10:00 come out as 11:00, 10:00, 09:00.
+            File[] found = arlData.toArray(new File[0]);
+            Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            arlData = new ArrayList<>(Arrays.asList(found));
         }
         try {
             imgAdapter = new ImageAdapter(this, arlData);
@@ -90,6 +83,24 @@
         restoreFolder = new File(FileUtils.resolvePath(getString(R.string.restore_folder_path_photo)));
     }
 
+    // Adds non-hidden image files from folder and, recursively, from its non-hidden subfolders.
+    private void collectImages(File folder, List<File> out) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.getName().startsWith(".") || out.contains(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectImages(file, out);
+            } else if (MediaFileUtils.isImageFile(file.getPath())) {
+                out.add(file);
+            }
+        }
+    }
+
     private void initActionbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
